The grid of saved images only supports opening one file at a time: a tap opens it, and nothing else can be done from the grid. Anyone wanting to act on several saved images at once, for example to delete or share a batch, must open each one separately. The grid should offer the usual gallery behaviour. A long press starts a selection, further taps mark or unmark images instead of opening them, and marked images look visibly different. The host screen should be able to read which files are marked, be told when the count changes and clear the selection.

Today each row gets only a click listener. In onClick, when a listener is set, the holder reads getAdapterPosition(), takes the absolute path of that file and starts ZalratroCreatedActivity through the activity held by the CollectionActivity.PhotoClickListener, using request code 1. There is no long-press handling and no notion of a marked item. onBindViewHolder loads the file through Glide and sets nothing else on the row. So the adapter has no state the host could use to act on more than one file.

I want a selection mode that is driven by the marks themselves rather than by a separate on/off switch. The mode is on whenever at least one file is marked and off once none are. That avoids a flag that could drift out of step with the marks. For example, a flag could stay on after the last mark is removed, and then taps would do nothing visible. A long press on any row toggles that row's mark, which is also how the mode starts. While the mode is on, a plain tap toggles too. Only when nothing is marked does a tap fall through to the existing launch code, which I leave as it is apart from reusing the position it already read.

I key the marks by File in a HashSet, not by adapter position. The file list is kept by reference, and the host assigns adapter.files directly, so the list can be swapped or reordered under the adapter. Positions recorded earlier would then point at different images, while File compares by path and keeps the mark on the right image. The cost is that a marked file can vanish from the list. To keep the count honest, I run retainAll against the current list whenever the mode is checked and after every toggle. That way isSelectionMode and the count passed to the host never include files that are no longer shown. getSelectedFiles walks the current list and returns the marked files in list order. The host probably wants to delete or share them in the order they appear, and the set has no useful order of its own.

The host learns about changes through a small nested SelectionListener interface with one onSelectionChanged(int) method, installed through a setter. I do not extend OnPhotoClickListener, because that type lives elsewhere and is also the object the click path casts to CollectionActivity.PhotoClickListener. Changing it would touch code outside this class. A separate, optional listener keeps the current constructor and the current assignment to files working unchanged. A host that never installs one still gets working marks and can still call getSelectedFiles.

Both click handlers now read the adapter position once and return early on RecyclerView.NO_POSITION. With the new behaviour this matters more than before, because a toggle indexes into files and calls notifyItemChanged with that position. A tap that lands while the row is being removed would otherwise index with -1. onLongClick returns false in that case so the system treats the press as unhandled, and true otherwise so no tap follows the long press.

For the visual state, onBindViewHolder sets the row's activated flag and dims the image to half opacity when its file is marked, and resets both when it is not. The reset is essential because holders are recycled, and a reused row would otherwise keep the dimming of whatever file it showed before. I use setActivated rather than selected or checked state so a layout background with an activated state can show a mark later without any code change. The alpha gives feedback even with the current layout. After a toggle, notifyItemChanged(position) rebinds only that row. clearSelection empties the set, calls notifyDataSetChanged because any number of rows may be dimmed, and reports a count of 0. It returns early when the set is already empty, so the host is not told about a change that did not happen.

Take a list of a.jpg, b.jpg and c.jpg. Under the present code, a long press on b.jpg does nothing the adapter notices, and a tap on it starts ZalratroCreatedActivity with b.jpg's absolute path under the "uriImage" extra. Under the new code, a long press on b.jpg marks it: the set holds b.jpg, the host is told 1, and row 1 is rebound dimmed and activated. A tap on c.jpg then marks it too and the host is told 2, with no activity started. getSelectedFiles returns b.jpg then c.jpg. Tapping b.jpg unmarks it and reports 1. A long press on c.jpg reports 0, and the mode ends. The next tap on a.jpg launches the viewer exactly as before.

Suppose the host then replaces the list with one that lacks c.jpg while c.jpg is still marked. The next isSelectionMode call prunes it and returns false, so taps open images again rather than toggling an invisible mark. Files that remain in the new list keep their marks, because File equality is by path.

I also correct the comments this makes false. The class header now mentions the long press and the selection mode. The holder constructor comment says the row receives the long press as well as the tap. The comment about reading the position at click time now refers to the local position. The comment above the set explains why it holds files and not indices. Nothing in the launch path changes otherwise: the cast, the extra name, request code 1 and the transition animations stay.

What the host does with the marked files, such as deleting them and refreshing the list, is deliberately left to it. The adapter still never changes the caller's list, and the field comment saying so remains true. That keeps a file operation from running from inside a view holder and leaves any confirmation dialog to the screen that owns it.

A test should check the following. A long press marks the item and reports 1, and a second long press on the same item reports 0. While anything is marked, a tap toggles and does not start an activity, and once nothing is marked a tap starts it again. getSelectedFiles follows list order, not marking order. Replacing the list drops marks for files that are gone, both from the count and from isSelectionMode. A rebound recycled holder for an unmarked file has alpha 1 and is not activated. clearSelection on an empty selection does not call the listener.

@@ -4,7 +4,9 @@
  * listener. onCreateViewHolder inflates item_photo_created, and onBindViewHolder loads the file at
  * the bound position through Glide. Each holder looks up the file at its current adapter position
  * when tapped. The launching activity is taken from the listener, so the listener passed in must
- * be a CollectionActivity.PhotoClickListener.
+ * be a CollectionActivity.PhotoClickListener. A long press starts a selection mode in which taps
+ * mark or unmark files instead of opening them; the host can read the marked files and is told
+ * whenever their count changes.
  */
 package app.zalratro;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import listener.OnPhotoClickListener;
 
@@ -44,23 +48,44 @@
     public ArrayList<File> files;
     public LayoutInflater inflater;
     public OnPhotoClickListener listener;
+    /**
+     * Files marked in selection mode. Kept by File rather than by position so the marks stay on
+     * the right images when the caller swaps or reorders its list.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private SelectionListener selectionListener;
 
-    public final class CreatedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Told every time a file is marked or unmarked, with the number of files now marked. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final class CreatedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SquareImageView image;
 
         public CreatedPhotoHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.iv_photos);
-            // The whole row, not only the image, receives the tap.
+            // The whole row, not only the image, receives the tap and the long press.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While files are marked, a tap changes the mark instead of opening the image.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
             if (CreatedPhotoAdapter.this.listener != null) {
-                // getAdapterPosition is read at click time, so after insertions or removals the
+                // The position is read at click time, so after insertions or removals the
                 // tap still maps to the file this row now shows.
-                String absolutePath = CreatedPhotoAdapter.this.files.get(getAdapterPosition()).getAbsolutePath();
+                String absolutePath = CreatedPhotoAdapter.this.files.get(position).getAbsolutePath();
                 // The launch goes through the listener's activity rather than the adapter's
                 // context, so the result for request code 1 comes back to that activity.
                 CollectionActivity.PhotoClickListener clickListener = (CollectionActivity.PhotoClickListener) CreatedPhotoAdapter.this.listener;
@@ -74,6 +99,18 @@
                 clickListener.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press starts selection mode with this file marked, or changes its mark if
+            // the mode is already on.
+            toggleSelection(position);
+            return true;
+        }
     }
 
     public CreatedPhotoAdapter(Context context, ArrayList<File> arrayList, OnPhotoClickListener photoClickListener) {
@@ -81,6 +118,52 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = photoClickListener;
         this.files = arrayList;
+    }
+
+    /** True while at least one file of the current list is marked. */
+    public boolean isSelectionMode() {
+        this.selectedFiles.retainAll(this.files);
+        return !this.selectedFiles.isEmpty();
+    }
+
+    /** The marked files, in the order of the current list. */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : this.files) {
+            if (this.selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** Unmarks every file and so leaves selection mode. */
+    public void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        File file = this.files.get(position);
+        if (!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        // Drop marks for files the caller has since taken out of its list.
+        this.selectedFiles.retainAll(this.files);
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedFiles.size());
+        }
     }
 
     @Override
@@ -102,5 +185,9 @@
         Uri uri = Uri.fromFile(this.files.get(i));
         Objects.requireNonNull(requestManager);
         requestManager.load(uri).into(createdPhotoHolder.image);
+        // Marked files are dimmed and flagged activated; both are reset for recycled rows.
+        boolean selected = this.selectedFiles.contains(this.files.get(i));
+        createdPhotoHolder.itemView.setActivated(selected);
+        createdPhotoHolder.image.setAlpha(selected ? 0.5f : 1f);
     }
 }
